The progress dialog helper keeps its dialog in a static field and never lets go of it. A ProgressDialog holds its activity strongly, so the last activity that showed a dialog stays in memory after it closes, and the weak reference does nothing. The same happens when the user cancels with the back key, when show fails, or when dismissing throws because the window is gone. The helper should drop the dialog and its activity whenever the dialog goes away, and should not attach a new dialog to an activity that is already finishing.

The helper stores the activity in a WeakReference so that a static field does not keep it alive. It also stores the ProgressDialog itself in the static progressDialog field, and that field is never set back to null. A dialog built with new ProgressDialog(context) keeps that context, the activity, as a strong reference. Whichever activity last called showProgressDialog therefore stays reachable for as long as the process lives, even after it has been finished and destroyed. The weak reference does not protect anything while the dialog it sits next to pins the same object.

The leak shows up on every path by which a dialog goes away. In dismissDialog, a successful dismiss clears and nulls wrActivity but leaves progressDialog set. When the user presses back and the dialog is cancelled, onCancel dismisses it but touches neither field. When show() throws because the window is no longer valid, the freshly built dialog stays in the field. When progressDialog.dismiss() itself throws, for example because the view is no longer attached, the clear() and the null assignment sit after it in the same try, so they are skipped and wrActivity also stays set.

Here is the plain case. An activity A calls showProgressDialog(A, "Loading") and later dismissDialog(). Today wrActivity ends up null, but progressDialog still points at a dialog whose context is A, so A outlives its own finish(). After the change, both fields are null when dismissDialog returns, and A can be collected. In the back-key case with canFinishActivity false, today both fields keep pointing at A's dialog and at A. After the change, onCancel releases both.

The fix is to treat "the dialog went away" as the one moment where the static state is dropped. I will add a small private helper, releaseDialog, that nulls progressDialog and clears and nulls wrActivity. dismissDialog will call it from a finally block, so it runs even when dismiss throws. The failed-show catch will call it too. onCancel will call it when the cancelled dialog is still the one held in progressDialog. The dismiss guard will check only that a dialog is held. The old extra condition on wrActivity.get() tied the close to the activity reference rather than to the dialog, and a held dialog should always be closed.

Because the dialog is released every time it goes away, the reuse branch in showProgressDialog has no real use left. Before building, the method closes and releases whatever is held, so progressDialog is always null at that point. I will build a fresh dialog on every show. The other option the code suggests is to keep reusing the instance and only clear it when a different activity arrives. That still leaves the last activity pinned indefinitely, so it does not remove the leak. For the same reason, the show path will call dismissDialog unconditionally instead of only when isProgressShowing is true. A dialog that is held but not showing, such as one whose show failed earlier, also gets released.

The cancel listener needs care. Today it reads the static wrActivity at cancel time and calls get().finish(), relying on a caught NullPointerException when the reference is empty. Once releaseDialog clears that shared WeakReference, reading it after the release would always give null. So I capture the WeakReference of this particular show in a final local, ownerRef. The listener reads the owner from it before releasing, then finishes that owner only if it is non-null and canFinishActivity is true. An empty reference now means the finish is skipped quietly, with no stack trace printed. The identity check dialog == progressDialog makes sure a late cancel from some older dialog cannot release a newer one.

I will also return early when activity.isFinishing(). The check sits after the held dialog has been closed, so an earlier screen's dialog still goes away. A finishing activity can only host the dialog briefly, or it makes show throw, and it would be the very object the static state then pins. This is a change callers can notice: a show call on a finishing activity now displays nothing.

Several comments have to follow the code. The class header describes reuse by activity, so it must instead say that a fresh dialog is built each time and that both references are dropped whenever the dialog goes away. The field comment claims that dismissDialog clears the reference. The comment in dismissDialog describes the guard I am changing. The comment on show() only mentions printing the error, so it should also say that the dialog is released.

Edge cases still work as before. A null activity returns at once, as it did. Calling dismissDialog twice in a row does nothing the second time, because progressDialog is null. isProgressShowing already treats a null dialog as false, so it answers false after any release. The public signatures, the defaults in the short overloads, and the cancel flags all stay the same.

A test should pin down a few things. After show followed by dismiss, isProgressShowing is false and a weak reference to the activity can be cleared by the collector. After a back-key cancel with canFinishActivity true, the activity receives finish() and the state is released. A dismiss that throws still leaves the helper empty. Showing for a second activity closes the first dialog and leaves only the second one held. A show call on a finishing activity displays nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide progress dialog in static fields, tied through a weak reference to the
  * activity given to the last show call. The two short overloads fill in defaults and pass
- * everything to the five-argument version. That version first closes any dialog that is showing,
- * then reuses the dialog only when it belongs to the same activity, applies the cancel rules and
- * message, and shows it. dismissDialog closes the dialog and drops the activity reference.
+ * everything to the five-argument version. That version first closes and releases any dialog
+ * still held, skips activities that are finishing, builds a fresh dialog for the activity,
+ * applies the cancel rules and message, and shows it. The dialog and the activity reference are
+ * dropped whenever the dialog goes away, whether through dismissDialog, a cancel or a failed
+ * show, so nothing static keeps a finished activity alive.
  */
 package com.galnero.utils;
 
@@ -16,8 +18,9 @@
 public class ProgressDialogUtil
 {
 	/**
-	 * Held weakly so the static field does not keep the activity alive; dismissDialog clears and
-	 * nulls it, which makes later dismiss calls do nothing until the next show.
+	 * Held weakly so the static field itself does not keep the activity alive. The dialog holds its
+	 * activity strongly, so both fields are cleared together whenever the dialog goes away, and
+	 * later dismiss calls do nothing until the next show.
 	 */
 	private static WeakReference<Activity> wrActivity;
 	private static ProgressDialog progressDialog;
@@ -61,19 +64,22 @@
 			return;
 		}
 		
-		// The same instance may be reused below, so it is closed before being set up again.
-		if(isProgressShowing())
+		// Whatever dialog is still held comes from an earlier show; it is closed and released
+		// first so it cannot keep its activity reachable.
+		dismissDialog();
+		// A finishing activity cannot host the dialog for long and would only be pinned by it.
+		if(activity.isFinishing())
 		{
-			dismissDialog();
+			return;
 		}
 		wrActivity = new WeakReference<Activity>(activity);
-		// A ProgressDialog is bound to the context it was built with, so a new one is made
-		// whenever the activity differs.
-		if(progressDialog == null || progressDialog.getOwnerActivity() != activity)
-		{
-			progressDialog = new ProgressDialog(wrActivity.get());
-			progressDialog.setOwnerActivity(activity);
-		}
+		// A ProgressDialog is bound to the context it was built with and keeps it reachable, so a
+		// fresh one is built for every show and dropped again when it goes away.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setOwnerActivity(activity);
+		// The listener keeps its own handle on this show's activity, because the shared field is
+		// cleared or replaced when the dialog is released.
+		final WeakReference<Activity> ownerRef = wrActivity;
 		progressDialog.setCancelable(isBackCancel);
 		progressDialog.setCanceledOnTouchOutside(cancelOnTouch);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -82,15 +88,17 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				dialog.dismiss();
-				if(wrActivity != null && canFinishActivity)
+				// The owner is read before the release, which clears ownerRef as well.
+				Activity owner = ownerRef.get();
+				if(dialog == progressDialog)
 				{
-					Activity activity;
+					releaseDialog();
+				}
+				if(owner != null && canFinishActivity)
+				{
 					try
 					{
-						// If the activity has already been collected, get() returns null and the
-						// NullPointerException is caught here.
-						activity = wrActivity.get();
-						activity.finish();
+						owner.finish();
 					} catch(Exception e)
 					{
 						e.printStackTrace();
@@ -101,12 +109,13 @@
         progressDialog.setMessage(msg);
         try
         {
-        	// show() can throw when the activity's window is no longer valid; the error is only
-        	// printed.
+        	// show() can throw when the activity's window is no longer valid; the error is printed
+        	// and the dialog that could not be shown is released.
         	progressDialog.show();
         } catch(Exception e)
         {
         	e.printStackTrace();
+        	releaseDialog();
         }
 	}
 	
@@ -124,19 +133,33 @@
 	 */
     public static void dismissDialog()
     {
-    	// Skips when no show happened since the last dismiss, or when the activity has been
-    	// collected.
-    	if(wrActivity != null && wrActivity.get() != null && progressDialog != null)
+    	// Skips only when no dialog is held; otherwise the dialog is closed and, even when closing
+    	// fails because its window is gone, both the dialog and the activity are let go.
+    	if(progressDialog != null)
     	{
     		try
 			{
 	    		progressDialog.dismiss();
-	    		wrActivity.clear();
-	    		wrActivity = null;
 			} catch(Exception e)
 			{
 				e.printStackTrace();
+			} finally
+			{
+				releaseDialog();
 			}
     	}
     }
+    
+    /**
+     * Drops the held dialog and the activity reference so neither keeps the activity alive.
+     */
+    private static void releaseDialog()
+    {
+    	progressDialog = null;
+    	if(wrActivity != null)
+    	{
+    		wrActivity.clear();
+    		wrActivity = null;
+    	}
+    }
 }
